The sign-in tests stop as soon as the server has refused a password or a token refresh. They should also show that a refused login leaves nobody signed in, and that after either refusal the user can sign in properly and make calls. Getting stuck after a 401 would lock real users out.

The wrong-password test catches the HttpException, checks for code 401 and checks that refreshCount is 0. It looks at neither the auth state nor the token storage, so a client that marked the session authorized or kept some token after a refusal would still pass. The refused-refresh test goes a little further, with Unauthenticated and empty storage, but it also ends there. Neither shows that the client is still usable, which is what matters to someone who mistypes a password or whose session has run out.

I extend these two tests rather than write separate ones, because the interesting starting point is exactly the state each refusal leaves behind, and a new test would have to rebuild it. In the wrong-password case I call session.loadToken() first. The state before any loading is probably something other than Unauthenticated, and I want the later check to rest on a settled value. The zero refresh count stays where it is, directly after the refusal.

Take the password "wrong". At present the test sees 401 and a count of 0, then finishes. With the new checks it also expects Unauthenticated and null from loadTokens(); then "demo-password" for the same address must give AUTHORIZED and a profile whose username is "demo". After the refused refresh, the same sign-in must again give AUTHORIZED, and the profile call must add exactly one entry, "GET profile", to the request log.

I compare the log rather than the refresh counter in that second case, because whether the server counts a refused refresh is something I would have to check. Taking the log's size just before the call avoids depending on that, or on how the login request is recorded. If a stale token were still being sent, the call would probably be refused or bring a refresh and a repeat with it, and the one-entry comparison would catch that. All existing checks stay, and only test code is involved.

@@ -80,10 +80,19 @@
 
     @Test
     fun wrongPasswordIsRefused() = runBlocking {
+        // Loading with nothing stored settles the state before the attempt.
+        session.loadToken()
         val failure = runCatching { api.login(LoginRequest("demo@example.com", "wrong")) }.exceptionOrNull() as HttpException
         assertEquals(401, failure.code())
-        // A refused login triggers no refresh.
+        // A refused login triggers no refresh, signs nobody in and stores nothing.
         assertEquals(0, server.refreshCount)
+        assertEquals(AuthState.Unauthenticated, session.authStates.value)
+        assertNull(tokenStorage.loadTokens())
+
+        // The refusal does not get in the way of a second try with the right password.
+        session.setToken(api.login(LoginRequest("demo@example.com", "demo-password")))
+        assertEquals(AuthState.AUTHORIZED, session.authStates.value)
+        assertEquals("demo", api.getProfile().username)
     }
 
     @Test
@@ -97,5 +106,12 @@
         // logout, and also clears storage.
         assertEquals(AuthState.Unauthenticated, session.authStates.value)
         assertNull(tokenStorage.loadTokens())
+
+        // A new sign-in works at once: the next call succeeds first time, with no refresh.
+        session.setToken(api.login(LoginRequest("demo@example.com", "demo-password")))
+        assertEquals(AuthState.AUTHORIZED, session.authStates.value)
+        val requestsBefore = server.requests.size
+        assertEquals("demo", api.getProfile().username)
+        assertEquals(listOf("GET profile"), server.requests.drop(requestsBefore))
     }
 }
